The scrolling strip can be started but never properly stopped. Play mode 0 starts it in the constructor, and other modes wait for startScroll, but nothing turns it off again. The only lever is setting the speed to 0, which stops the frames while the view still counts as running and discards the configured speed. Callers cannot ask whether it is scrolling, and they cannot return the strip to its first tile. The view should offer stop, running-state and rewind controls so screens can pause the animation and restart it cleanly.

Today the view has one switch, the `running` flag. startScroll sets it and invalidates, and the constructor calls startScroll when play mode is 0. After each draw, onDraw shifts offsetX by the absolute speed and calls invalidate, but only while `running && speed != 0`. Nothing ever sets `running` back to false, so once a strip has started it keeps requesting frames for as long as it is drawn.

The only way out is setSpeed(0). Its own comment says that running stays true in that case. That is a workaround, not a stop. The caller has to remember the old speed to restore it, and the sign of the speed also chooses the direction through adjustX. A caller that stops with setSpeed(0) and later restores only a magnitude could flip the strip's direction without meaning to. startScroll cannot resume after that either, because `running` is still true and its `!running` guard makes it do nothing.

The clean fix is to add the missing counterpart to startScroll: a stopScroll that clears `running`. onDraw already ties both the offset shift and the next invalidate to that flag, so onDraw needs no logic change. A stopped view still draws correctly when the system asks it to, for example after a layout pass, but it stays at its current offset. startScroll then works as a resume, because its guard sees `running` false, sets it and invalidates.

I also want an isRunning accessor so a screen can toggle the animation without tracking the state itself. I want a resetScroll that sets offsetX and currentIndex to 0 and invalidates, so the strip shows the first entry of bitmapIndices again. Resetting does not touch `running`. A scrolling view carries on from the start, and a stopped view just redraws at the start. I considered folding the rewind into stopScroll with a boolean parameter. Two separate methods read better at call sites, and each does one thing.

One timing detail: the last onDraw before stopScroll has already shifted offsetX and queued one invalidate. That queued frame still draws the shifted position, but because `running` is false by then, it neither shifts again nor requests another frame. The animation therefore stops within one frame, which is what a caller expects. I want the setSpeed comment to point at stopScroll so nobody keeps using speed 0 as a stop. I also want a short comment at the condition in onDraw stating what stopping means there.

Edge cases. With an empty pool, onDraw returns before touching bitmapIndices, which stays null in that case. resetScroll only writes offsetX and currentIndex and never indexes into bitmapIndices, so it is safe there too. With a negative speed, adjustX mirrors x from the right edge, so a reset strip starts its first tile flush with the right edge rather than the left, consistent with how it first appeared. Calling stopScroll twice, or before anything started (play mode other than 0), simply leaves `running` false.

An example. Take speed 10 and a 1000-wide clip. After 25 frames the strip has shifted by 250 pixels. Assume the first tiles are 200 wide: the while loop in onDraw has dropped one tile, and it draws from -50 with currentIndex 1. Under the present code, setSpeed(0) freezes that picture, but isn't a real stop: startScroll() afterwards changes nothing, and the strip moves again only once setSpeed(10) restores the speed. With the new methods, stopScroll() freezes it at -50 and index 1, and isRunning() returns false. startScroll() resumes at -60 on the next frame. resetScroll() redraws the first tile at x 0 and, if running, continues at -10, -20 and so on.

A test should pin down several things. stopScroll makes isRunning false, and repeated draws leave offsetX unchanged. startScroll after stopScroll advances offsetX again. resetScroll restores offset 0 and index 0 in both the running and the stopped state. An empty pool plus resetScroll still draws nothing without failing. Existing behaviour stays unchanged: play mode 0 still auto-starts, and setSpeed keeps its meaning.

@@ -36,6 +36,10 @@
     private int[] bitmapIndices;
     private int currentIndex = 0;
     private int imageHeight = 0;
+    /**
+     * Whether onDraw shifts offsetX and asks for the next frame. Set by startScroll, cleared by
+     * stopScroll.
+     */
     private boolean running;
     private Rect clipBounds = new Rect();
 
@@ -117,7 +121,8 @@
             a.recycle();
         }
 
-        // Play mode 0 starts scrolling at once; other modes wait for startScroll.
+        // Play mode 0 starts scrolling at once; other modes wait for startScroll. Either mode can
+        // be halted with stopScroll.
         if (playMode == 0) {
             startScroll();
         }
@@ -177,6 +182,7 @@
             i++;
         }
 
+        // A stopped view still draws its current position but neither moves nor asks for frames.
         if (running && speed != 0) {
             // 调整滚动偏移,继续重绘新的位置
             offsetX -= Math.abs(speed);
@@ -202,8 +208,30 @@
     }
 
     /**
+     * Halts scrolling and leaves the strip where it is. A frame that is already requested may still
+     * draw, but it no longer shifts the strip. startScroll resumes from the same position.
+     */
+    public void stopScroll() {
+        running = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns the strip to the first entry of its sequence with no offset and redraws it, whether
+     * or not the view is scrolling.
+     */
+    public void resetScroll() {
+        offsetX = 0;
+        currentIndex = 0;
+        invalidate();
+    }
+
+    /**
      * Speed 0 stops frame requests after the next draw while running stays true; a later non-zero
-     * speed resumes scrolling through this invalidate.
+     * speed resumes scrolling through this invalidate. To halt scrolling itself, use stopScroll.
      */
     public void setSpeed(float sp) {
         this.speed = sp;
